The geofence settings screen always shows its map preview at the same zoom level, whatever the size of the geofence. When a location has a large geofence, the circle runs past the edges of the map, and because the map ignores gestures the user cannot zoom out to find it. The preview should always show the whole geofence with a little space around it, including when the map view gets its size late or changes size. Geofences that already fit comfortably should look as they do today, still centred on the location.

The preview draws the geofence circle and then moves the camera to `geofenceLatLng` with a zoom of 15.5. That zoom is a literal, so the radius of the circle has no influence on how much ground the map covers. As the comment above `moveCamera` says, gestures are off, so whatever falls outside the view at that moment stays outside it.

At a given zoom, Google Maps draws the world 256 * 2^zoom density-independent pixels wide, and the ground distance per pixel shrinks with the cosine of the latitude. At latitude 60 and zoom 15.5 that is about 1.69 metres per dp, so a map whose shorter side is 360 dp covers about 608 metres along that side. A geofence with a radius of 1000 metres is 2000 metres across, or about 1184 dp. The camera sits at its centre, so the outline lies entirely beyond that side's edges and the preview says nothing useful about the size.

The zoom therefore has to follow from the circle, with 15.5 as an upper limit. The radius can come from the `CircleOptions` that `createGeofenceCircleOptions` already returns for `addCircle`. Reading it there means the camera is fitted to exactly the circle that is drawn, and I don't need to know how the location stores its size. The camera target remains `geofenceLatLng`.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits a rectangle by itself. It has two drawbacks here. The variant that takes only bounds and padding fails if the map has not been laid out yet, and I would still have to build the bounds from a centre and a radius. It would also zoom in on small geofences, so I would need a separate cap to keep their present look. Solving the scale formula for the zoom is short, and the cap becomes a simple `min`.

For the 1000 metre example I allow 10 percent extra, so 2200 metres must fit into 360 dp. The formula gives a zoom of about 13.6, where the circle itself takes about 327 dp and is fully visible. For a radius of 100 metres at the same place the formula gives about 17, the cap brings that back to 15.5, and the circle stays about 118 dp wide, as it is now. The margin has one small effect: a circle that only just fits today is zoomed out slightly so that it no longer touches the edge.

The view size needs care. The location and the map arrive independently, and both could be there before the `MapView` has been measured. Its width and height are then 0, the logarithm would give negative infinity, and so `zoomToFit` falls back to 15.5 in that case. A fallback alone would leave a large geofence cut off, so the map also has to be redrawn once its size is known. A layout change listener on the map view does that by calling `updateMap`, and it ignores layout passes that leave the width and height unchanged. It covers later resizes as well, and the comment at the top that lists when `updateMap` runs has to mention this third trigger.

I take the shorter of width and height, because the circle has to fit both ways, and I divide by the display density because the map's scale is defined in dp rather than in physical pixels. A radius of 0 makes the quotient infinite, which the cap turns into 15.5, so it needs no branch of its own.

A test should pin down that a large radius yields a zoom at which the diameter fits the shorter side, that a small radius yields exactly 15.5, and that an unmeasured view yields 15.5 and is corrected after layout. Comparing the same radius at the equator and at latitude 60 is also worthwhile, since a forgotten cosine would only show up away from the equator. The zoom for the second should be exactly one level lower as long as neither reaches the cap.

@@ -2,8 +2,9 @@
  * Shows a read-only map preview of one location's geofence and routes taps to the screens that
  * edit its position and size. The location id comes from the fragment arguments and is pushed into
  * GeofenceViewModel, whose location LiveData redraws the map when it arrives. The map and the
- * location load independently, so updateMap runs from both the observer and the map-ready callback
- * and only draws once both exist. The embedded MapView gets each host lifecycle call forwarded,
+ * location load independently, so updateMap runs from the observer, from the map-ready callback and
+ * when the map view changes size, and only draws once both the map and the location exist. The
+ * embedded MapView gets each host lifecycle call forwarded,
  * from onCreate in onViewCreated to onDestroy in onDestroyView.
  */
 package `is`.torratia.canary.fragments.settings.geofence
@@ -28,6 +29,18 @@
 import app.api.model.LocationModel
 import screens.SettingsScreen
 import app.util.LocationHelper
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
+private const val DEFAULT_ZOOM = 15.5f
+
+// At zoom 0 the map shows the whole equator in 256 dp, and each further level doubles that.
+private const val WORLD_SIZE_DP = 256.0
+private const val EARTH_CIRCUMFERENCE_METERS = 40075016.686
+
+// Leaves some space between the circle and the edge of the map.
+private const val CIRCLE_MARGIN = 1.1
 
 @AndroidEntryPoint
 class GeofenceFragment : Hilt_GeofenceFragment(), View.OnClickListener {
@@ -71,17 +84,33 @@
         // control how the map is viewed
         googleMap?.apply {
 
-            addCircle(LocationHelper.createGeofenceCircleOptions(requireContext(), location))
-
-            // Centers on the geofence at zoom 15.5, and since gestures are off the user cannot
-            // move away from this view.
+            val circleOptions = LocationHelper.createGeofenceCircleOptions(requireContext(), location)
+            addCircle(circleOptions)
+
+            // Centers on the geofence with its whole circle in view, since gestures are off and
+            // the user cannot move away from this view.
             moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    geofenceLatLng, 15.5f
+                    geofenceLatLng, zoomToFit(geofenceLatLng.latitude, circleOptions.radius)
                 )
             )
 
         }
+    }
+
+    /**
+     * Returns DEFAULT_ZOOM, or the lower zoom at which a circle of this radius in meters fits the
+     * shorter side of the map. A map view without a size yet gets DEFAULT_ZOOM.
+     */
+    private fun zoomToFit(latitude: Double, radius: Double): Float {
+        val mapView = binding?.map ?: return DEFAULT_ZOOM
+        val mapSizeDp = min(mapView.width, mapView.height) / resources.displayMetrics.density
+        if (mapSizeDp <= 0f) return DEFAULT_ZOOM
+
+        val circleMeters = 2 * radius * CIRCLE_MARGIN
+        val worldMeters = EARTH_CIRCUMFERENCE_METERS * cos(Math.toRadians(latitude))
+        val zoom = log2(mapSizeDp * worldMeters / (WORLD_SIZE_DP * circleMeters))
+        return min(zoom, DEFAULT_ZOOM.toDouble()).toFloat()
     }
 
     override fun initViews() {
@@ -182,6 +211,14 @@
         viewModel.location.observe(viewLifecycleOwner, updateMapCallback)
 
 
+        // The zoom depends on the size of the map view, which may only be known after the map and
+        // the location have arrived.
+        binding?.map?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateMap()
+            }
+        }
+
         binding?.map?.getMapAsync {
             googleMap = it
 
